When a recommendation has a title and a source but no image URL, an in-feed row leaves its image view exactly as it was. In a recycled row, that means the previous recommendation's picture can sit beside the new title. Screens that show in-feed rows need to choose, per holder, what happens in that case: leave the image view alone as today, hide the picture but keep its space, or hide it and free the space. Holders that make no choice must behave as they do now, and rows with an image URL must be unaffected.

The image part of the bind sits entirely inside `inFeed.imgUrl?.let { ... }`. When `imgUrl` is non-null, the block makes `imageView` visible and loads the picture. When it is null, the block is skipped, and the comment above it says openly that neither visibility nor content is touched. The text views do not have this problem, because the title and source are required for the row to be shown at all.

That is harmless for a fresh holder, but holders are recycled. Suppose a holder first binds a recommendation with title "A" and `imgUrl` "a.jpg", then one with title "B" and a null `imgUrl`. After the second bind the title reads "B", while `imageView` is still visible and still holds the picture for "A". The reader sees an advertiser's title next to somebody else's image, which is misleading in a paid slot.

There is no single right answer for what such a row should look like. A list of equally sized rows probably wants the gap to stay so that the texts line up, while a compact list would rather give the space back. Some screens may also depend on the present behaviour, for instance because every recommendation they receive has an image. So I make it a choice per holder, with three values in a nested enum, `MissingImageMode`: `KEEP`, `RESERVE_SPACE` and `COLLAPSE`.

A Boolean beside `useRoundedCorner` would be shorter, but it could only say "hide or not" and would leave open whether the space survives. Two Booleans would allow combinations that mean nothing. I also considered showing `R.drawable.placeholder_logo` as a further mode. The trouble is that a load started by the previous bind may still be running, and if it finishes late it could overwrite the placeholder with the old picture. Hiding the view does not suffer from that, because a late picture lands in a view nobody sees.

The choice goes in as the last constructor parameter, after `outbrainProvider`, and defaults to `MissingImageMode.KEEP`. `InFeedWrapper` builds this holder and a test subclasses it. Neither passes a fifth argument today, so both keep compiling, whether they use positional or named arguments, and both get the current behaviour. Putting the parameter earlier would shift positional arguments for no gain.

At the call site I want an elvis branch for the null case, but adding it directly after `let` is fragile. `let` returns whatever its lambda ends with, here the result of an if/else around the `BitmapDownloader` calls. If one of those calls ever returned null, the fallback would run straight after a successful bind and hide a picture that had just been requested. `also` returns its receiver, which is non-null inside the safe call, so the fallback runs only when the URL itself is null. The body of the block needs no change.

For the second bind in the example, the outcome then depends on the mode. With `KEEP`, `applyMissingImageMode()` does nothing, and the "A" picture stays as it does now. With `RESERVE_SPACE`, `imageView` becomes `View.INVISIBLE` and its drawable is cleared. With `COLLAPSE`, it becomes `View.GONE`, also with the drawable cleared. If a third recommendation with `imgUrl` "c.jpg" follows, the unchanged line at the top of the block sets `View.VISIBLE` again before loading, so no mode leaves the row stuck without an image.

I clear the drawable as well as changing visibility because the row belongs to a group that is shown again on each valid bind. If the image view is a member of that group, showing the group can make it visible too. The fallback therefore has to run after the group is shown, and I state that in its comment. Should the group reapply its visibility later, for example when the row is attached, the old drawable is at least gone. Whether that happens with this layout still has to be checked on a device, since it would turn a collapsed image into an empty slot.

Only a null URL counts as missing. A blank string still goes to the loader, exactly as today, because treating it differently would change what happens for holders that never asked for a new mode. The enum's comment says so. The header comment also gains a sentence on the missing image, and the old remark that nothing touches the image view has to go because it is no longer true for every holder.

Tests should bind an item with an image and then one without, on the same holder, once per mode. For `KEEP` they should check that visibility and drawable are unchanged, and for the other two that the visibility is `INVISIBLE` or `GONE` and the drawable is null. One more case should bind an item with an image after a hidden one and expect `VISIBLE`. A holder built without the new argument should behave like `KEEP`.

@@ -2,10 +2,11 @@
  * Binds an InFeed recommendation into a row, both when the adapter binds an item and when an ad
  * load later delivers an InFeed. If the title or source is missing, each bind hides the whole
  * group. Otherwise it shows the group, sets click handlers, and fills in the title, the image, the
- * source and an optional disclosure icon. The provider is told the first time this holder shows a
- * given widget id. A per-holder map stops later binds of that id from reporting again. Taps go
- * through itemClickLambda, with a Bundle flag that tells logo and disclosure taps apart from a
- * plain item tap.
+ * source and an optional disclosure icon. When the recommendation has no image URL, the holder's
+ * MissingImageMode decides what happens to the image view. The provider is told the first time this
+ * holder shows a given widget id. A per-holder map stops later binds of that id from reporting
+ * again. Taps go through itemClickLambda, with a Bundle flag that tells logo and disclosure taps
+ * apart from a plain item tap.
  */
 package com.garberia.app.legacy.recycler.holder
 
@@ -27,7 +28,8 @@
     view: View,
     recyclerEventListener: RecyclerEventListener? = null,
     private val useRoundedCorner: Boolean = false,
-    private val outbrainProvider: OutbrainProvider?
+    private val outbrainProvider: OutbrainProvider?,
+    private val missingImageMode: MissingImageMode = MissingImageMode.KEEP
 ) : AbsHolder<InFeed>(view, recyclerEventListener), AdViewHolder {
     private val logTag = InFeedHolder::class.java.simpleName
     /**
@@ -45,6 +47,27 @@
     private val logo: ImageView = view.findViewById(R.id.inFeedLogo)
 
     /**
+     * What a bind does with the image view when the recommendation has no image URL. Only a null
+     * URL counts as missing.
+     */
+    enum class MissingImageMode {
+        /**
+         * Leaves the image view alone, so a recycled row can still show its previous picture.
+         */
+        KEEP,
+
+        /**
+         * Hides the picture but keeps its space, so the texts line up with rows that have one.
+         */
+        RESERVE_SPACE,
+
+        /**
+         * Hides the picture and gives its space back to the rest of the row.
+         */
+        COLLAPSE
+    }
+
+    /**
      * isSelected and payloads are ignored, so every bind does the full update.
      */
     override fun update(businessObject: InFeed, isSelected: Boolean, payloads: List<Any>?) {
@@ -78,8 +101,9 @@
                 sponsorText.visibility = View.VISIBLE
             }
 
-            // With no image URL, nothing here touches the image view's visibility or content.
-            inFeed.imgUrl?.let { imgUrl ->
+            // also returns its non-null receiver, so the elvis branch runs only when the image URL
+            // is null.
+            inFeed.imgUrl?.also { imgUrl ->
                 imageView.visibility = View.VISIBLE
                 if (useRoundedCorner) {
                     BitmapDownloader.loadBitmapIntoImageViewWithRoundedCorner(
@@ -98,7 +122,7 @@
                         UrlCustomizer.SizeMode.KEEP_RATIO
                     )
                 }
-            }
+            } ?: applyMissingImageMode()
 
             inFeed.source?.let { source ->
                 sourceText.text = source
@@ -129,6 +153,26 @@
         }
     }
 
+    /**
+     * Must run after showHolder, because showing the group can make the image view visible again.
+     */
+    private fun applyMissingImageMode() {
+        when (missingImageMode) {
+            MissingImageMode.KEEP -> Unit
+            MissingImageMode.RESERVE_SPACE -> hideImage(View.INVISIBLE)
+            MissingImageMode.COLLAPSE -> hideImage(View.GONE)
+        }
+    }
+
+    /**
+     * The old picture is dropped as well, so it does not come back if the view is made visible
+     * without a new load.
+     */
+    private fun hideImage(hiddenVisibility: Int) {
+        imageView.visibility = hiddenVisibility
+        imageView.setImageDrawable(null)
+    }
+
     private fun showDisclosure() {
         disclosureImageView.visibility = View.VISIBLE
     }
